When several journeys are drawn close to the one a user taps, the handler adds them to the matches list in marker order. That order says nothing about closeness, so a journey at the edge of the touch area can come ahead of one right beside the tapped point. Please have the matches arrive closest first, measured with the same square notion of nearness the touch area uses. The same journeys must match as today, equally close ones should keep their marker order, and anything already in the list must stay ahead of the new entries.

The handler turns the reference point into pixels, builds one square that reaches the scaled touch slop in every direction, and gives each marker's params and journey to a NearbyJourneyCollector together with that square. The collector adds hits to owner.matches, and since owner is this handler, entries land in the order the markers are iterated. The square answers only yes or no. How near a journey lies to the point is never worked out, so that information cannot influence the order.

Take a slop of 24 and a reference point at pixel (100, 200). The square runs from left 76 and top 176 to right 124 and bottom 224. Suppose the first marker's journey is at (120, 200) and the second one's at (103, 200). Both are inside, and the present loop puts the one 20 pixels away ahead of the one 3 pixels away. Whoever reads the list probably offers these journeys as a choice, and there the nearest is the likeliest to be wanted.

The obvious route is to compute each journey's pixel position here and sort by distance. The collector already does that computation, through getCurrentPos with owner.time and then toPixels on owner.mapComponent. Repeating it in the handler would leave two places that have to agree on what a journey's position is. I prefer to keep the collector as the only judge and ask it a finer question: what is the smallest square around the point that still holds this journey? That reach is a measure of closeness, and it follows the touch area's own shape.

Asking repeatedly must not write to the real matches each time. The collector takes time, mapComponent and matches from its owner, so I can give it a second handler built with the same values and a fresh list. If that list is empty afterwards, the journey is outside the square. A small helper, collectWithin, does this for one marker and one reach and returns what was collected. It keeps the same letIfNonNull2 call, so a marker without params or without a journey is treated as before; it simply produces no hit.

For each marker I first test the full slop. A miss ends there, so distant markers still cost one position test, plus a little allocation. For a hit I halve the interval between a reach of 0, treated as a miss, and the slop, known to hold the journey, until the two are one apart. With a slop of 24 that is at most five further tests. Halving is sound because each smaller square lies inside the larger one and the stored time does not change between tests, so the position should not either. Growing the square one pixel at a time would give the same answer with many more tests.

In the example, assuming the collector uses the usual Rect containment with exclusive right and bottom edges, the journey at (120, 200) first fits at a reach of 21 and the one at (103, 200) at 4. The new lines therefore add the second marker's journey first. The exclusive edge makes a journey to the right count one pixel farther than its mirror image on the left, which is too small to matter here.

Hits go into a TreeMap keyed by reach, each value holding a list. Walking the values gives ascending reach, and appending within a key keeps marker order for ties. The final loop only adds to matches, so entries the caller put there beforehand keep their place; sorting matches itself would have disturbed them. One consequence is that matches now fills after all markers have been tested instead of during the loop, which should make no difference to a caller that reads it once invoke returns.

Closeness here means the larger of the horizontal and vertical offsets, not the straight-line distance. A journey offset by 15 pixels both ways ranks ahead of one 18 pixels straight to the side, although the latter is nearer as the crow flies. That is consistent with a square touch area and good enough within a few pixels. Two things still have to be checked: that letIfNonNull2 runs its function immediately, which its name strongly suggests, and that no caller relies on matches following marker order.

A test should use the two positions above in both marker orders and expect the closer journey first each time. It should also pin down that two journeys at the same pixel keep marker order, that a journey outside the full square is never added, that an entry already in matches stays first, and that a slop of 1 ends without any narrowing. A final case with a marker lacking params should show that the others are still collected and ranked.

@@ -3,7 +3,8 @@
  * Given the clicked params and a reference point, it converts the point to pixels and builds a
  * touch-slop square around it. It then passes each marker's params and journey to a
  * NearbyJourneyCollector, which tests the journey's position at the stored time against that
- * square.
+ * square. Smaller squares then rank the journeys that were hit, so that the closest ones are added
+ * to the matches list first.
  */
 package app.livemap2;
 
@@ -23,7 +24,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -40,6 +43,9 @@
      * Moment at which each candidate journey's position is computed.
      */
     public final long time;
+    /**
+     * Receives the nearby journeys, closest first, after anything it already holds.
+     */
     public final List matches;
 
     @Override
@@ -56,16 +62,49 @@
             return null;
         }
         int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Square twice the touch slop wide, centred on the point; a slop of 24 at (100, 200) gives
-        // left 76, top 176, right 124 and bottom 224.
-        Rect rect = new Rect(pixelsRef.x - scaledTouchSlop, pixelsRef.y - scaledTouchSlop, pixelsRef.x + scaledTouchSlop, pixelsRef.y + scaledTouchSlop);
+        // Keyed by the smallest reach that still holds the journey; equal reaches keep marker order.
+        TreeMap<Integer, List<Object>> hitsByReach = new TreeMap<>();
         for (MapMarker mapMarker : (List<MapMarker>) markers) {
-            NearbyJourneyParams journeyParams = mapMarker.getJourneyParams();
-            NearbyJourneyParams journeyParams2 = mapMarker.getJourneyParams();
-            CommonUtils.letIfNonNull2(journeyParams, (journeyParams2 == null) ? null : journeyParams2.getJourney(),
-                new NearbyJourneyCollector(rect, this, nearbyJourneyParams));
+            List<Object> hits = collectWithin(mapMarker, pixelsRef, scaledTouchSlop, nearbyJourneyParams);
+            if (hits.isEmpty()) {
+                continue;
+            }
+            // Halve the gap between a reach that misses the journey and one that holds it.
+            int miss = 0;
+            int reach = scaledTouchSlop;
+            while (reach - miss > 1) {
+                int middle = (miss + reach) / 2;
+                if (collectWithin(mapMarker, pixelsRef, middle, nearbyJourneyParams).isEmpty()) {
+                    miss = middle;
+                } else {
+                    reach = middle;
+                }
+            }
+            if (hitsByReach.containsKey(reach)) {
+                hitsByReach.get(reach).addAll(hits);
+            } else {
+                hitsByReach.put(reach, hits);
+            }
+        }
+        for (List<Object> hits : hitsByReach.values()) {
+            matches.addAll(hits);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tests one marker against the square that extends reach pixels from the point each way; a
+     * reach of 24 at (100, 200) gives left 76, top 176, right 124 and bottom 224. The collector
+     * writes to a separate handler's list, so matches stays untouched.
+     */
+    private List<Object> collectWithin(MapMarker mapMarker, Point pixelsRef, int reach, NearbyJourneyParams clickedParams) {
+        Rect rect = new Rect(pixelsRef.x - reach, pixelsRef.y - reach, pixelsRef.x + reach, pixelsRef.y + reach);
+        List<Object> hits = new ArrayList<>();
+        NearbyJourneyClickHandler probe = new NearbyJourneyClickHandler(mapComponent, context, markers, time, hits);
+        NearbyJourneyParams journeyParams = mapMarker.getJourneyParams();
+        CommonUtils.letIfNonNull2(journeyParams, (journeyParams == null) ? null : journeyParams.getJourney(),
+            new NearbyJourneyCollector(rect, probe, clickedParams));
+        return hits;
     }
 
     public NearbyJourneyClickHandler(MapComponent mapComponent, Context context, List list, long t, List list2) {
